Address lookup keeps every result in memory until a whole list has been processed. Images are stored only once all of them are looked up, videos likewise, and the listener hears nothing until the very end. On a large library the gallery shows no addresses for a long time, and a run that is cut short loses its lookups.

Please store resolved addresses in small groups as the run proceeds, and give each group to the listener once it is stored. The listener may then be called several times per run, before completion is recorded. Each resolved item should still arrive exactly once.

The function collects its geocoding results in `imageItems` and `videoItems`, and also puts each of them into `updatedItems`. `replaceTags` runs once after the image loop, `replacePages` runs once after the video loop, and `onItemsUpdated` runs once as the last statement. So nothing is persisted while a loop is still going, and the listener waits for both loops and for the success flag.

That is costly because each lookup is probably a network request, so the loops are likely the slowest part of the run. If the process dies in the middle of the image loop, all addresses resolved so far are gone. The comment at the top of the function says an unforced call keeps running until one run reaches the flag, so the next call would start over with the same items. A user who never leaves the app open long enough may never see any address.

The file header already says that the EXIF step writes coordinates back in batches through `replaceTags`. The geocoding step has the stronger need for this and lacks it. I want the same idea here, with one addition: the listener should be told about a batch as soon as it is stored, since that is what makes the addresses appear progressively.

I add a constant, `GEOCODE_BATCH_SIZE`, set to 20. It is a judgement call: large enough that store writes and listener calls stay infrequent compared with the lookups, and small enough that an interruption costs at most 19 resolved addresses that are still waiting. Only items with an address are counted, because only they enter the lists. A long stretch of failed lookups therefore produces no empty writes, but it can also delay a batch that is already partly filled.

For the flushing itself I use two local functions, `flushImages` and `flushVideos`, each declared next to the list it empties. They have to stay separate because images are saved through `replaceTags` and videos through `replacePages`. Making them local lets them use the `recordStore` and `mediaHelper` that the function already holds, so the signature with its single `force` parameter does not change. Each one returns at once for an empty list, stores the batch, calls the listener and then clears the list.

The listener needs a copy of the batch. Today it receives `updatedItems`, which nobody touches afterwards, so it could safely keep the reference or post it to another thread. If I passed the working list and then cleared it, a listener that reads it later would find it empty or filled with other items. I therefore pass `ArrayList<MediaItem>(imageItems)`, and the same for videos, which also keeps the argument the same type as now. The store gets the working list itself, and that is safe as long as `replaceTags` and `replacePages` finish reading it before they return, which they probably do but which is worth checking.

With this in place `updatedItems` has no remaining purpose, so I drop it along with the final listener call. Keeping that call as a summary at the end would deliver every item twice, and a listener that appends or counts would go wrong. Dropping it also means that a batch now contains only images or only videos, where the single list could mix both.

Take 45 images and 3 videos that all resolve. Under the present lines there is one `replaceTags` call with 45 items, one `replacePages` call with 3, and one `onItemsUpdated` call with 48 items after the flag. Under the new lines `replaceTags` gets 20, 20 and 5 items, `replacePages` gets 3, and the listener is called four times with 20, 20, 5 and 3 items. The total is still 48, with images before videos as before.

An interruption shows the gain. Suppose all images resolve up to the 31st record, and that record is not an `ImageItem`, so the cast at the head of the loop throws. Today the 30 addresses resolved before it are lost. With batches the first 20 are already stored and delivered, and only the 10 still waiting are lost. Whether the next unforced run skips those 20 depends on `getAllSettings` leaving out items that already have an address, which is probably the case but still has to be checked.

The boundary cases are simple. With exactly 20 resolved images the flush happens inside the loop, and the call after the loop finds an empty list and does nothing, so there is no empty write and no empty notification. With no resolved items at all, neither the store nor the listener is called, just as today, and the flag is still set.

There is one visible change of order. Today the flag is saved before the listener is called, whereas now all listener calls come first and the flag follows the last one. I prefer this, because the flag then says that everything has been stored and delivered. The consequence is that a listener that reads `key_geo_process_success` would find it not yet set on a first run, and an exception thrown by the listener would now leave the flag unset. The listener also runs between lookups on the same thread, so a slow one slows the run.

A test with a fake store and listener should pin down the batch sizes for 45 images and 3 videos, and check that each batch is stored before it is delivered. It should keep the received lists until the run ends and verify that their contents are intact, since that catches a missing copy. It should also cover exactly 20 items, no items, and a run that fails after the first batch, where 20 items are stored and the flag stays unset. The file header also needs new wording, because it describes a single save followed by the flag and then the listener.

@@ -3,8 +3,9 @@
  * videos, and then marks the work as done in preferences. On Android Q and later it first scans
  * the records from getAllTags and writes the coordinates back in batches through replaceTags. Next
  * it geocodes images from getAllSettings and videos from getAllPages, or from getAllProjects and
- * getAllFolderList when forced. It saves the results, sets the success flag, and passes every item
- * that got an address to the listener. A stored flag skips the run unless force is true.
+ * getAllFolderList when forced. Items that got an address are saved in batches while the lookup is
+ * still running, and each batch is passed to the listener as soon as it is stored. The success flag
+ * is set after the last batch. A stored flag skips the run unless force is true.
  */
 package app.gallery.data2
 
@@ -18,6 +19,13 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 import app.prefs.AppPreferences
+
+/**
+ * Number of items with a resolved address that are stored and passed to the listener together.
+ * It is kept small because every item needs its own lookup, and an interrupted run loses the
+ * addresses that are still waiting for their batch to fill up.
+ */
+private const val GEOCODE_BATCH_SIZE = 20
 
 internal fun DataSourceSync.decodeAddress(force: Boolean) {
     var imageItem: ImageItem
@@ -89,7 +97,17 @@
     val allSettings =
         if (force) recordStore.getAllProjects() else recordStore.getAllSettings()
     val imageItems = ArrayList<ImageItem>()
-    val updatedItems = ArrayList<MediaItem>()
+
+    // Stores the images collected so far, reports them and starts a new batch. Does nothing when
+    // no image is waiting.
+    fun flushImages() {
+        if (imageItems.isEmpty()) return
+        recordStore.replaceTags(imageItems)
+        // The listener may keep the list, so it gets a copy that the clear below does not touch.
+        mediaHelper.listener.onItemsUpdated(ArrayList<MediaItem>(imageItems))
+        imageItems.clear()
+    }
+
     for (item in allSettings) {
         imageItem = item as ImageItem
         val context = mediaHelper.context
@@ -119,20 +137,31 @@
             imageItem.extraMeta = address.locality ?: imageItem.extraLabel
             imageItem.extraNote = address.thoroughfare
             imageItem.extraOrigin = address.countryName
+            // Only images that received an address are written back and count toward a batch.
             imageItems.add(imageItem)
-            updatedItems.add(imageItem)
+            if (imageItems.size == GEOCODE_BATCH_SIZE) {
+                flushImages()
+            }
         } else {
             imageItem.toString()
             "Geocoder failed "
         }
     }
-    // Only images that received an address are written back.
-    if (imageItems.isNotEmpty()) {
-        recordStore.replaceTags(imageItems)
-    }
+    // The last batch is usually not full.
+    flushImages()
     val allPages =
         if (force) recordStore.getAllFolderList() else recordStore.getAllPages()
     val videoItems = ArrayList<VideoItem>()
+
+    // Same as flushImages, but videos are saved through replacePages, while images go through
+    // replaceTags.
+    fun flushVideos() {
+        if (videoItems.isEmpty()) return
+        recordStore.replacePages(videoItems)
+        mediaHelper.listener.onItemsUpdated(ArrayList<MediaItem>(videoItems))
+        videoItems.clear()
+    }
+
     for (item in allPages) {
         // Every record is cast to VideoItem, so any other type throws ClassCastException.
         val videoItem = item as VideoItem
@@ -157,23 +186,18 @@
             videoItem.extraNote = address.thoroughfare
             videoItem.extraOrigin = address.countryName
             videoItems.add(videoItem)
-            updatedItems.add(videoItem)
+            if (videoItems.size == GEOCODE_BATCH_SIZE) {
+                flushVideos()
+            }
         } else {
             videoItem.toString()
             "Geocoder failed "
         }
     }
-    if (videoItems.isNotEmpty()) {
-        // Videos are saved through replacePages, while images go through replaceTags.
-        recordStore.replacePages(videoItems)
-    }
-    // The flag is saved even when no address was found, so later unforced calls return at once.
+    flushVideos()
+    // Every batch has been stored and reported by now. The flag is saved even when no address was
+    // found, so later unforced calls return at once.
     val edit = AppPreferences.getInstance(mediaHelper.context).preferences.edit()
     edit.putBoolean("key_geo_process_success", true)
     edit.apply()
-    // Images and videos reach the listener together in one list, and only when at least one
-    // address was resolved.
-    if (updatedItems.isNotEmpty()) {
-        mediaHelper.listener.onItemsUpdated(updatedItems)
-    }
 }
